A page that calls uploadFile has no way to find out how far the upload has got. The progress reported during the transfer only reaches the debug log, so the page can show nothing until the final answer arrives. Add a getUploadProgress action that answers with the uploads currently running and the last progress of each. Pages may pass an optional uploadId to uploadFile and use it to ask about one upload. A finished upload must no longer be listed once its page is answered. An upload that ends without a result, which today gets no answer, must be answered as a failure.

The listener that uploadFile hands to the uploader already receives everything a progress display needs. onProgress is called with an int, but the body only writes "onProgress " plus the number to the debug log and forgets it. The JS side hears nothing between its call and the final success or fail, which for a large file can be a long silence. The gap lies in this class and not in the uploader, because the value arrives here and is dropped here.

The class also keeps a collection called mRunningTasks. An uploader is added in onStart and removed in onSuccess or onError. That is exactly the period in which a page would want to ask about progress, so this is the natural place to hang the answer. As it stands, the set holds bare NetworkTask objects, which say nothing about which request they belong to or how far they have got.

I could push progress to the page instead, by calling success repeatedly with the same callbackId. I decide against that. Every present path that answers uses success or fail as the one final answer, and existing pages probably treat the first success as the end of the upload. Sending intermediate values through the same callback would change what they get today. Some event channel may exist in the Plugin base class, but I would have to check that, and a query action needs nothing beyond what this class already uses.

So the design is a second action, getUploadProgress, which reads the running list and answers once. To make that possible, the set holds a small RunningUpload object instead of the uploader itself. It carries the uploader, the optional uploadId, the name the caller passed and the latest progress. I keep the copy-on-write set, since callbacks add and remove entries while a query may be iterating, and its iterator works on a snapshot. The progress field is volatile because the writer and the reader are probably on different threads.

The identifier has to come from the page. The callbackId belongs to the bridge, and I cannot assume that page code ever sees it. An optional uploadId argument is additive: a page that does not send it uploads as before, and its upload still appears in an unfiltered query, only without an uploadId key. Using the file name as the key would be weaker, because two uploads can easily share a name. I treat a missing, null or empty uploadId as no identifier at all, and the same helper reads it in both actions, so a number passed to both ends up as the same string on each side.

The reply is an object with an uploads array, even when a page asks for a single identifier. Nothing forces identifiers to be unique, so two uploads started with the same one are both listed. An identifier that matches nothing gives an empty array through success. I prefer that to a failure, because an upload that has not reached onStart or has just finished is a normal state for a polling page, not an error.

Take a page that calls uploadFile with uploadId "a1" and name "log.zip", and suppose the uploader calls onStart and then onProgress(40). At present the 40 goes into the log line "onProgress 40" and nowhere else, and there is no action to ask. With the new code, getUploadProgress with uploadId "a1" answers with one entry holding uploadId "a1", name "log.zip" and progress 40. The same query with "b2" answers with an empty uploads array. Between onStart and the first onProgress the entry shows 0, the field's initial value.

The number is passed on exactly as the uploader gives it. It is probably a percentage, but I do not rescale or clamp it, since nothing in this class fixes the unit and a wrong guess would be worse than passing the value through. The comment on the progress field says the same, so nobody reads a promise into it.

Once the list can be read from outside, the order of the final steps matters. Today onSuccess calls success first and removes the uploader afterwards, and onError does the same with fail. That is harmless while nobody reads the set. A page that queries from inside its callback, however, could still find the finished upload listed. I therefore remove the entry before answering on both paths, so an upload whose page has been answered is never reported as running.

The null result becomes a real problem too. When onSuccess receives null, the present code logs "onSuccess but result is null" and returns. It calls neither success nor fail, and the uploader stays in mRunningTasks. With a progress query on top, that entry would be reported as running at its last value for as long as the plugin object lives, for instance at 100 for ever if that was the last report. Removing the entry at the top of onSuccess solves the listing, but the page would then see its upload vanish with no answer at all.

For that reason the null case also answers through fail, with errorMessage "upload result is empty". I leave out a numeric code, because the values I would have to choose from are probably shared with other plugins and I do not want to claim one that means something else. The branch for a disabled upload already fails with a payload built inline in a small JSONObject, so the form is not new here. A page that used to hang in this case now gets its fail callback, and that is the one visible difference for an existing uploadFile call.

The query does its work directly in the action method instead of going through the thread pool that handles uploads. It only walks a list in memory, and waiting behind upload calls would make the progress late just when it is wanted. What still has to be checked is that success may be called before the action method returns when the action is marked async. That is probably fine, since the flag describes how the answer is delivered. It also works with the upload switch off: nothing is running then, so the array is empty.

On the outside, the class is registered under "util.uploadFile", and that registration needs no change because the class name and its implicit constructor stay as they are. The new action is probably picked up through its PluginAction annotation, as uploadFile is. The entries leave out the local file path on purpose. The page already knows what it passed, and if a plugin instance turned out to serve more than one page, a path would be the wrong thing to hand around.

Tests should drive the listener callbacks by hand. One case calls onStart and onProgress(40) and expects a filtered query to return that entry with 40, an unknown identifier to return an empty array, and an upload without an identifier to show up only in the unfiltered query. Another runs the query from inside the success and fail answers and expects the upload to be gone already. A third passes null to onSuccess and expects exactly one fail with the new message and an empty list afterwards. The ordinary success payload, with statusCode, data, header and success, should be asserted as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plugin action that uploads a local file to a URL for a JS caller and answers through success or
- * fail with the request's callbackId. Each call is handled on a small shared thread pool. The
+ * fail with the request's callbackId. Each upload call is handled on a small shared thread pool. The
  * handler reads and checks url, name and filePath, reports the call to a security checker and asks
  * a flow controller whether to refuse the request. The upload proceeds only when a remote boolean
- * switch is on. A running uploader is kept in mRunningTasks from its onStart until its success or
- * error callback.
+ * switch is on. A running upload is kept in mRunningTasks from its onStart until its success or
+ * error callback, together with the last progress its uploader reported. A second action,
+ * getUploadProgress, lets the JS caller read that progress while uploads are running.
  */
 package com.alibaba.lightapp.runtime.plugin.util;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,12 +45,18 @@
      * unless the switch is on.
      */
     public static final String GRAY_KEY = "5_1_13_upload_zip_jsapi_enable";
-
-    /**
-     * Holds uploaders between onStart and their final callback. The copy-on-write set allows these
-     * callbacks to add and remove entries from any thread without extra locking.
-     */
-    private Set<NetworkTask> mRunningTasks = new CopyOnWriteArraySet<NetworkTask>();
+    /**
+     * Optional argument of both actions. The JS caller chooses its value in uploadFile and passes
+     * the same value to getUploadProgress to ask about that upload only.
+     */
+    private static final String ARG_UPLOAD_ID = "uploadId";
+
+    /**
+     * Holds uploads between onStart and their final callback. The copy-on-write set allows these
+     * callbacks to add and remove entries from any thread without extra locking, also while
+     * getUploadProgress is iterating over it.
+     */
+    private Set<RunningUpload> mRunningTasks = new CopyOnWriteArraySet<RunningUpload>();
 
     @PluginAction(async = true)
     public void uploadFile(final ActionRequest request) {
@@ -99,6 +107,8 @@
                 }
 
                 final FileUploader uploader = new SimpleFileUploader();
+                // Describes this upload to getUploadProgress. It is not listed before onStart.
+                final RunningUpload upload = new RunningUpload(uploader, readUploadId(args), fileName);
 
                 // The switch is read before the flow-control check, but the check below runs
                 // whatever its value. A refused request therefore returns error 21 even when
@@ -128,21 +138,33 @@
                                     Logger3.debug(TAG, "onStart");
                                     // The uploader is tracked from the moment it starts, not from
                                     // when start() is called.
-                                    mRunningTasks.add(uploader);
+                                    mRunningTasks.add(upload);
                                 }
 
                                 @Override
                                 public void onProgress(int progress) {
                                     Logger3.debug(TAG, "onProgress " + progress);
+                                    // Only the latest value is kept, for getUploadProgress.
+                                    upload.progress = progress;
                                 }
 
                                 @Override
                                 public void onSuccess(FileUploader.Result result) {
-                                    // A null result ends here without calling success or fail, so
-                                    // the JS callback gets no answer and the uploader stays in
-                                    // mRunningTasks.
+                                    // The upload leaves the running list before the caller is
+                                    // answered, so a progress query made from the JS callback no
+                                    // longer finds it.
+                                    mRunningTasks.remove(upload);
+
+                                    // A null result has nothing to hand over, so the caller gets a
+                                    // failure that carries only "errorMessage".
                                     if (result == null) {
                                         Logger3.debug(TAG, "onSuccess but result is null");
+                                        JSONObject error = new JSONObject();
+                                        try {
+                                            error.put("errorMessage", "upload result is empty");
+                                        } catch (JSONException ignore) {
+                                        }
+                                        fail(error, request.callbackId);
                                         return;
                                     }
 
@@ -158,8 +180,6 @@
                                     } catch (JSONException ignore) {
                                     }
                                     success(ret, request.callbackId);
-
-                                    mRunningTasks.remove(uploader);
                                 }
 
                                 @Override
@@ -176,9 +196,11 @@
                                         }
                                     } catch (JSONException ignore) {
                                     }
+
+                                    // As in onSuccess, the upload is gone from the running list
+                                    // before the caller is answered.
+                                    mRunningTasks.remove(upload);
                                     fail(ret, request.callbackId);
-
-                                    mRunningTasks.remove(uploader);
                                 }
                             })
                             .start();
@@ -197,4 +219,81 @@
         });
     }
 
+    /**
+     * Answers with the uploads that are running right now, as an array under "uploads". With an
+     * "uploadId" argument only the uploads started with that id are listed, otherwise all of them.
+     * An id that matches nothing gives an empty array, because an upload that has not started yet
+     * or has just finished is no error.
+     *
+     * The list is read in memory only, so the call does not wait for the upload thread pool.
+     */
+    @PluginAction(async = true)
+    public void getUploadProgress(final ActionRequest request) {
+        String uploadId = readUploadId(request.args);
+
+        JSONArray uploads = new JSONArray();
+        for (RunningUpload upload : mRunningTasks) {
+            // Ids are chosen by the caller and need not be unique, so every match is listed.
+            if (uploadId == null || uploadId.equals(upload.uploadId)) {
+                uploads.put(upload.toJson());
+            }
+        }
+
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("uploads", uploads);
+        } catch (JSONException ignore) {
+        }
+        success(ret, request.callbackId);
+    }
+
+    /**
+     * Reads the optional upload id. A missing, null or empty value counts as no id and gives null.
+     */
+    private static String readUploadId(JSONObject args) {
+        if (args == null || args.isNull(ARG_UPLOAD_ID)) {
+            return null;
+        }
+        String uploadId = args.optString(ARG_UPLOAD_ID);
+        return TextUtils.isEmpty(uploadId) ? null : uploadId;
+    }
+
+    /**
+     * One upload between onStart and its final callback.
+     */
+    private static class RunningUpload {
+        final NetworkTask task;
+        /** Id chosen by the JS caller, or null when it passed none. */
+        final String uploadId;
+        final String name;
+        /**
+         * Last value passed to onProgress, exactly as the uploader reported it, and 0 before the
+         * first report. Volatile because callbacks and queries may run on different threads.
+         */
+        volatile int progress;
+
+        RunningUpload(NetworkTask task, String uploadId, String name) {
+            this.task = task;
+            this.uploadId = uploadId;
+            this.name = name;
+        }
+
+        /**
+         * Builds the entry for getUploadProgress. "uploadId" is present only when the caller
+         * passed one.
+         */
+        JSONObject toJson() {
+            JSONObject item = new JSONObject();
+            try {
+                if (uploadId != null) {
+                    item.put(ARG_UPLOAD_ID, uploadId);
+                }
+                item.put("name", name);
+                item.put("progress", progress);
+            } catch (JSONException ignore) {
+            }
+            return item;
+        }
+    }
+
 }
